Once text-to-speech is ready, the photo instruction screen always reads the same six hard-coded Indonesian lines, and the liveness check screen can never say anything at start-up. A screen cannot change what is spoken, cannot greet the user on the liveness check, and cannot start silently. Whoever creates the listener should be able to optionally supply the lines read once speech is usable, on either screen. Creating it as today must keep today's behaviour exactly: the same instruction lines, the same order and utterance ids, and silence on the liveness check screen.

Today the listener does one job per screen when the engine calls onInit. For kind 0 it casts the target to InstruksiFotoActivity and sets Indonesian. If setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it sets speechReady, tunes rate and pitch, and then speaks six string literals. The first uses QUEUE_FLUSH with the id "instruksi_awal", after a stop(). The other five use QUEUE_ADD with ids "instruksi_1" to "instruksi_5". For any other kind it casts to LivenessCheckActivity, sets ttsEnabled the same way and only sets rate 0.95 and pitch 1.0. A comment there says nothing is spoken during initialisation. Both screens create the listener with the two-argument constructor, passing 0 and 1.

So what gets spoken is fixed inside onInit. The instruction text lives as literals in the middle of the switch, and the liveness branch has no way to speak at all. A screen that wants different wording, a short greeting on the liveness check, or a silent start would have to change this class and add another branch. The gap is plain: the listener already knows how to queue a run of lines with distinct utterance ids, but only for one set of text that it chooses itself.

I want the lines to be optional input. I will add a three-argument constructor that takes a String array. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and behave as now. Null means "use this screen's default". For kind 0 that default is the six instruction lines, moved into a private static DEFAULT_INSTRUCTIONS array in the same order. For the liveness screen it means speak nothing. An empty array is a deliberate choice of silence on either screen.

I considered extra kind values, one per variant of text, since the switch on kind invites that. But kind already picks which activity to cast to and which flag to set. Overloading it with "which words" would multiply cases and still not let a screen pass its own text. A field set at construction keeps kind meaning what its comment says.

The queuing logic moves into one private static helper, speakLines. It takes the engine, the lines and an id prefix. It calls stop(), speaks the first line with QUEUE_FLUSH and the id prefix + "_awal", then each later line with QUEUE_ADD and the id prefix + "_" + index. With the prefix "instruksi" and the default array, that gives exactly "instruksi_awal", then "instruksi_1" to "instruksi_5". Any progress listener keyed on those ids keeps working. The liveness branch uses the prefix "liveness", so its ids cannot be confused with the instruction ids. The stop/flush comment moves with the code into the helper. The liveness comment and the file header both change, because they would otherwise say that only the instruction screen ever speaks.

Edge cases. An empty array returns from the helper before stop(), so the queue is left alone rather than flushed for nothing. The constructor clones the array, because onInit runs later, asynchronously, and a caller that reuses or edits its array in the meantime should not change what is read. Null elements are the caller's mistake. I do not filter them, since skipping them would shift the id numbering. The speaking still happens only when the language check passes. On kind 0 it stays behind the existing speechReady check, and on the liveness screen it sits inside the ttsEnabled block after rate and pitch. When status is not SUCCESS, both branches still return early without speaking and without touching the flags.

Two examples. Today, new TtsInitListener(liveness, 1) with a successful engine and a supported locale sets ttsEnabled true, rate 0.95 and pitch 1.0, and speaks nothing. Under the new lines the same call does exactly that, because lines is null. Passing new String[]{"Hadapkan wajah ke kamera."} with kind 1 would additionally flush the queue and speak that line with the id "liveness_awal". Today, new TtsInitListener(instruksi, 0) queues the six lines ending with "Jika ibu sudah siap, tekan tombol lanjutkan." as "instruksi_5". Afterwards it queues the same six in the same order with the same ids. Passing an empty array with kind 0 sets speechReady, rate and pitch as before but speaks nothing.

Nothing else in the program needs to change. The public fields kind and target keep their names and types, and lines is private, so no other file can depend on it. The activities probably read speechReady and ttsEnabled elsewhere, and those are assigned exactly as before.

A test with a mocked TextToSpeech should pin down several things. The two-argument constructor with kind 0 produces one stop() followed by six speak calls, with the same texts, queue modes and ids as before. With kind 1 and no lines, no speak or stop happens. Supplied lines on either kind get the prefix_awal, prefix_1 ids in order. An empty array leads to neither stop nor speak. Editing the passed array after construction does not change what onInit speaks. A failed status or an unsupported language speaks nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Finishes text-to-speech setup once the engine reports it is ready, for either the photo
  * instruction screen or the liveness check screen. Both paths set Indonesian and record in the
- * activity whether speech is usable. Only the instruction screen then reads its spoken
- * instructions right away.
+ * activity whether speech is usable. Once speech is usable the listener reads a list of lines:
+ * by default the spoken instructions on the instruction screen and nothing on the liveness check
+ * screen, unless the creator supplies its own lines.
  */
 package app.liveness;
 
@@ -15,13 +16,30 @@
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // Read on the photo instruction screen when no lines are supplied.
+    private static final String[] DEFAULT_INSTRUCTIONS = {
+            "Sebelum memulai pengambilan foto.",
+            "Kenakan pakaian yang sopan.",
+            "Jangan gerakkan handphone saat proses berjalan.",
+            "Ikuti setiap instruksi pengecekan.",
+            "Pastikan pencahayaan cukup.",
+            "Jika ibu sudah siap, tekan tombol lanjutkan."
+    };
+
     // 0: photo instruction screen, otherwise: liveness check screen
     public final int kind;
     public final AppCompatActivity target;
+    // Lines read once speech is usable; null falls back to the screen's default, empty is silent.
+    private final String[] lines;
 
     public TtsInitListener(AppCompatActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    public TtsInitListener(AppCompatActivity target, int kind, String[] lines) {
         this.kind = kind;
         this.target = target;
+        this.lines = lines == null ? null : lines.clone();
     }
 
     @Override
@@ -46,16 +64,7 @@
                     t.tts.setSpeechRate(0.92f);
                     t.tts.setPitch(1.0f);
                     if (t.speechReady) {
-                        // stop and QUEUE_FLUSH drop anything already queued, then each QUEUE_ADD
-                        // line plays after the one before. The distinct utterance ids let a
-                        // progress listener tell the lines apart.
-                        t.tts.stop();
-                        t.tts.speak("Sebelum memulai pengambilan foto.", TextToSpeech.QUEUE_FLUSH, null, "instruksi_awal");
-                        t.tts.speak("Kenakan pakaian yang sopan.", TextToSpeech.QUEUE_ADD, null, "instruksi_1");
-                        t.tts.speak("Jangan gerakkan handphone saat proses berjalan.", TextToSpeech.QUEUE_ADD, null, "instruksi_2");
-                        t.tts.speak("Ikuti setiap instruksi pengecekan.", TextToSpeech.QUEUE_ADD, null, "instruksi_3");
-                        t.tts.speak("Pastikan pencahayaan cukup.", TextToSpeech.QUEUE_ADD, null, "instruksi_4");
-                        t.tts.speak("Jika ibu sudah siap, tekan tombol lanjutkan.", TextToSpeech.QUEUE_ADD, null, "instruksi_5");
+                        speakLines(t.tts, this.lines != null ? this.lines : DEFAULT_INSTRUCTIONS, "instruksi");
                     }
                 }
                 break;
@@ -74,13 +83,30 @@
                 }
                 t2.ttsEnabled = (failed == 0);
                 if (t2.ttsEnabled) {
-                    // Only rate and pitch are set for this screen; nothing is spoken during
-                    // initialisation.
+                    // Nothing is spoken on this screen during initialisation unless lines
+                    // were supplied.
                     t2.tts.setSpeechRate(0.95f);
                     t2.tts.setPitch(1.0f);
+                    if (this.lines != null) {
+                        speakLines(t2.tts, this.lines, "liveness");
+                    }
                 }
                 break;
             }
         }
     }
+
+    // stop and QUEUE_FLUSH drop anything already queued, then each QUEUE_ADD line plays after
+    // the one before. The ids run prefix_awal, prefix_1, prefix_2, ... so a progress listener
+    // can tell the lines apart. An empty list speaks nothing and leaves the queue alone.
+    private static void speakLines(TextToSpeech tts, String[] lines, String idPrefix) {
+        if (lines.length == 0) {
+            return;
+        }
+        tts.stop();
+        tts.speak(lines[0], TextToSpeech.QUEUE_FLUSH, null, idPrefix + "_awal");
+        for (int i = 1; i < lines.length; i++) {
+            tts.speak(lines[i], TextToSpeech.QUEUE_ADD, null, idPrefix + "_" + i);
+        }
+    }
 }
